A meeting whose start plus duration runs past midnight is handled as if it stopped at the end of its own date. It never conflicts with a meeting on the following day, even when the two plainly overlap, so the same person can be booked twice. The summaries also print a single date, with nothing to say that the end falls on a later day.

Conflicts should be found across dates in both directions, and the end should be reported as a time of day with its own date available. Results and texts for meetings that stay within one day must not change.

The end of a meeting is never stored; it is the start plus the duration, both in minutes. Nothing there limits the sum to one day, so a start of 1410 with a duration of 60 gives 1470, half an hour into the following date. The data can express a meeting that crosses midnight, but the conflict check and the texts do not follow it there.

The cause is in isInConflitto. It first requires isData1UgualeData2 to accept the two dates, and only then compares minutes. Minutes are counted from the start of each meeting's own date, so comparing them raw across different dates would be meaningless, and the date test avoids that by answering false for every such pair. That is right for meetings that end on the day they begin and wrong for the rest.

Take a meeting on 10/03/2021 from 1410 for 60 minutes and another on 11/03/2021 from 0 for 30 minutes. Today the dates differ, so the answer is false, although both occupy the first half hour of the 11th. If I place the second meeting on the first one's scale by adding 1440, it runs from 1440 to 1470. Then 1410 is less than 1470 and 1470 is greater than 1440, so the answer becomes true. Asked the other way round, the shift is minus 1440, and the comparisons are 0 against 30 and 30 against minus 30, which also hold.

So the rule I want is the existing pair of strict comparisons with a shift of whole days applied to the other meeting. With a shift of zero it is exactly the present expression, which keeps the same-day answers intact. Strictness matters at midnight too: 1380 for 60 minutes ends at 1440, and a meeting starting at 0 the next day begins at 1440 on the shared scale, so 1440 greater than 1440 fails and back-to-back meetings still pass.

An alternative is to convert both meetings to absolute instants and compare milliseconds. I prefer not to, because dataIncontro is a plain Date that may carry a time of day, and adding minutes to an instant goes astray on days when the clocks change. Another is to test only the adjacent day, but a long commitment may cover several dates, and a general day difference costs no more than a special case for one.

The day difference itself needs care. Dividing the gap between two local midnights by 24 hours can lose a day when one of those days has 23 hours. I read year, month and day in the default time zone, rebuild that date at midnight UTC and divide there, where every day has the same length and the division is exact. GregorianCalendar does this without assuming a newer date library, and setTime also accepts the SQL subclasses of Date, for which conversion to an instant can throw.

I keep isData1UgualeData2 as the authority on what counts as the same date. When it says yes, the comparison runs with no shift, as now. When it says no but the computed day difference is zero, I return false, which is today's answer for that pair. I do not know of a case where the two disagree, but this way the existing same-date rule is not quietly replaced.

Unset values also need attention, because the present condition short-circuits. On different dates it returns false without ever unboxing a start, so a header with no start is harmless there. The cross-date branch must therefore return false when either date or either start is missing, instead of raising a new NullPointerException. On equal dates a missing start still fails on unboxing as it does now; changing that is a separate question.

For the end itself I need the number of days after the start date on which it falls. Plain division of 1440 by 1440 would give one and move a meeting that stops exactly at midnight onto the next date. That would alter the text of a meeting occupying only its own day, so I subtract one minute before dividing: 1440 gives zero days, 1441 gives one and 2880 still gives one. A sum of zero or less gives zero.

getOrarioAFormatoStringa currently hands the whole sum to convertiMinutiInFormatoOrarioStringa, so the example passes 1470. What that converter does with a value beyond one day still has to be checked, but in any case the result names no date. I pass the minutes left after removing the whole days, here 30. Up to and including 1440 the argument is the same as today, so ordinary meetings keep their text. getOrarioA keeps returning the full sum, because the conflict comparison depends on it.

A time of day alone would be ambiguous, so the end needs its own date beside it. I add getDataFineIncontro and a string form of it, derived on demand with a calendar day addition. They are read-only and computed, so no state is added to the serializable object. When the end stays on the starting date, the first returns dataIncontro itself, and it is null when no date is set. If some layer maps this object by its getters, the two new properties will probably show up there, which is worth checking.

The two summaries then follow. toStringShort keeps its present format for a meeting within one day, and for a longer one it puts the end date before the end time, so the example has 10/03/2021 beside the start and 11/03/2021 beside the end, assuming the usual day-first date text. toString gains a dataFineIncontro entry only in that same situation. IncontroSilpDTO extends this class and prints getOrarioAFormatoStringa in its own toString, so it picks up the time of day but not the end date.

The comments must change with the behaviour. The opening comment says that overlaps are found on the same day, and the one on isInConflitto says that dates must match; both become false. The latter should also state the different treatment of a missing start on equal and on different dates, since a caller may rely on either.

Tests should pin the example in both directions, the back-to-back pair at midnight, a duration of 2880 reaching the second following day, and two dates on either side of a clock change. A missing start on different dates should give false. Existing checks already expect an end of 600 and no conflict with a 540 to 600 meeting on another date; shifted by one day that meeting begins at 1980, so an end of 600 stays clear of it. For texts, ends of 1440 and 1441 are the values to separate.

@@ -3,7 +3,9 @@
  * duration and two flags. Start time and duration are Long values in the same minute unit, because
  * the end time is never stored but summed from them. Every string form of a time goes through
  * SilpTimeUtils, so changing the start or the duration also moves the reported end. isInConflitto
- * compares these values to find two meetings that overlap on the same day.
+ * compares these values to find two meetings that overlap, also when one of them runs past
+ * midnight into the date of the other. The date on which a meeting ends is derived as well, never
+ * stored.
  */
 package it.csi.silpcommonobj.dati.incontri;
 
@@ -11,11 +13,17 @@
 import it.csi.silpcommonobj.util.SilpTimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class IncontroSilpHeaderDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MINUTI_GIORNO = 24L * 60L;
+	private static final long MILLISECONDI_GIORNO = MINUTI_GIORNO * 60L * 1000L;
 
 	protected Long id=null;
 	protected Long idLavoratore=null;
@@ -41,8 +49,43 @@
 		return SilpTimeUtils.convertiMinutiInFormatoOrarioStringa(getOrarioDa());
 	}
 	
+	/**
+	 * Whole days between the date of the meeting and the date on which it ends. An end at exactly
+	 * 1440 still belongs to the starting date, so 1440 gives 0 and 1441 gives 1.
+	 */
+	private long getGiorniOltreInizio(){
+		long fine = getOrarioA();
+		return fine > 0 ? (fine - 1) / MINUTI_GIORNO : 0;
+	}
+	
+	private boolean isFineInGiornoSuccessivo(){
+		return this.dataIncontro!=null && getGiorniOltreInizio()>0;
+	}
+	
+	/**
+	 * The date on which the meeting ends: dataIncontro itself unless the meeting runs past
+	 * midnight, and null when dataIncontro is not set.
+	 */
+	public Date getDataFineIncontro(){
+		if (!isFineInGiornoSuccessivo())
+			return this.dataIncontro;
+		Calendar fine = new GregorianCalendar();
+		fine.setTime(this.dataIncontro);
+		fine.add(Calendar.DAY_OF_MONTH, (int) getGiorniOltreInizio());
+		return fine.getTime();
+	}
+	
+	public String getDataFineIncontroFormatoStringa(){
+		return SilTimeUtils.convertDataInStringa(getDataFineIncontro());
+	}
+	
+	/**
+	 * The end as a time of day on the date given by getDataFineIncontro. For example an end of
+	 * 1470 is formatted as minute 30 of the following day, while getOrarioA still returns 1470.
+	 */
 	public String getOrarioAFormatoStringa(){
-		return SilpTimeUtils.convertiMinutiInFormatoOrarioStringa(getOrarioA());
+		Long orarioNelGiorno = getOrarioA() - getGiorniOltreInizio() * MINUTI_GIORNO;
+		return SilpTimeUtils.convertiMinutiInFormatoOrarioStringa(orarioNelGiorno);
 	}
 	
 	//Calcolato come orario da + durata (minuti), i valori mancanti valgono 0
@@ -93,15 +136,50 @@
 	}
 
 	/**
-	 * Two meetings conflict only when their dates match and their intervals overlap under strict
-	 * comparisons. 540-600 against 570-630 conflicts, because 540<630 and 600>570. 540-600 against
-	 * 600-660 does not, because 600>600 fails, so back-to-back meetings pass. Both objects'
-	 * orarioDa values are unboxed here, so each must be non-null, and the argument itself must be
-	 * non-null.
+	 * Two meetings conflict when their intervals overlap under strict comparisons. On the same
+	 * date 540-600 against 570-630 conflicts, because 540<630 and 600>570. 540-600 against 600-660
+	 * does not, because 600>600 fails, so back-to-back meetings pass.
+	 * On different dates the other meeting is first moved by 1440 minutes for each day of
+	 * distance. 1410-1470 against 0-30 of the following day conflicts, because 1410<1470 and
+	 * 1470>1440.
+	 * On the same date both orarioDa values must be non-null. On different dates a missing date or
+	 * start gives false. The argument itself must always be non-null.
 	 */
 	public boolean isInConflitto(IncontroSilpHeaderDTO incontroSilpHdr2) {
-		return SilpTimeUtils.isData1UgualeData2(getDataIncontro(), incontroSilpHdr2.getDataIncontro()) && 
-				( (this.getOrarioDa()<incontroSilpHdr2.getOrarioA()) && (this.getOrarioA()>incontroSilpHdr2.getOrarioDa()) );
+		if (SilpTimeUtils.isData1UgualeData2(getDataIncontro(), incontroSilpHdr2.getDataIncontro()))
+			return isSovrapposto(incontroSilpHdr2, 0);
+		
+		if (getDataIncontro()==null || incontroSilpHdr2.getDataIncontro()==null)
+			return false;
+		if (getOrarioDa()==null || incontroSilpHdr2.getOrarioDa()==null)
+			return false;
+		
+		// SilpTimeUtils alone decides what the same date is, so a distance of 0 is no conflict here.
+		long giorni = getNumeroGiorno(incontroSilpHdr2.getDataIncontro()) - getNumeroGiorno(getDataIncontro());
+		return giorni!=0 && isSovrapposto(incontroSilpHdr2, giorni * MINUTI_GIORNO);
+	}
+
+	/**
+	 * Compares the two intervals after moving the other one by the given minutes, which puts both
+	 * on the scale that starts at midnight of this meeting's date.
+	 */
+	private boolean isSovrapposto(IncontroSilpHeaderDTO incontroSilpHdr2, long scartoMinuti) {
+		return (this.getOrarioDa() < incontroSilpHdr2.getOrarioA() + scartoMinuti) && 
+				(this.getOrarioA() > incontroSilpHdr2.getOrarioDa() + scartoMinuti);
+	}
+
+	/**
+	 * Progressive number of the calendar day of a date. The local year, month and day are moved to
+	 * UTC, where every day lasts 24 hours, so a change of the clocks cannot alter the distance
+	 * between two days.
+	 */
+	private static long getNumeroGiorno(Date data) {
+		Calendar locale = new GregorianCalendar();
+		locale.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLISECONDI_GIORNO;
 	}
 
 	@Override
@@ -124,6 +202,8 @@
 			builder.append("orarioDa=").append(orarioDa).append(", ");
 		if (durataMinuti != null)
 			builder.append("durataMinuti=").append(durataMinuti).append(", ");
+		if (isFineInGiornoSuccessivo())
+			builder.append("dataFineIncontro=").append(getDataFineIncontroFormatoStringa()).append(", ");
 		// The formatted times are computed again for the check and again for the append. The
 		// end-time part comes last and gets no trailing separator.
 		if (getOrarioDaFormatoStringa() != null)
@@ -136,7 +216,11 @@
 
 	public String toStringShort() {
 		// Builds a one-line summary from the formatted date, the start, the derived end and the
-		// raw duration; an unset duration is printed as null through %s.
+		// raw duration; an unset duration is printed as null through %s. A meeting that runs past
+		// midnight also shows the date of its end.
+		if (isFineInGiornoSuccessivo())
+			return String.format("data: %s %s - %s %s (%s min)", getDataIncontroFormatoStringa(), getOrarioDaFormatoStringa(),
+					getDataFineIncontroFormatoStringa(), getOrarioAFormatoStringa(), getDurataMinuti());
 		return String.format("data: %s %s-%s (%s min)", getDataIncontroFormatoStringa(), getOrarioDaFormatoStringa(), getOrarioAFormatoStringa(), getDurataMinuti());
 	}
 
